A line of a new inventory adjustment holds its amount in adjustNum and its direction in isAdd. Code that needs the actual stock change has to join the two itself, and code that starts from a signed difference, such as counted minus booked stock, has to split it by hand. Each such place can get the sign wrong. Let a line give its change as one signed quantity and be filled from one, with clear answers for zero, missing amounts and unknown directions. The request body, its validation and the existing accessors must stay as they are.

An adjustment line describes a stock movement with two independent values. adjustNum is a plain BigDecimal, and isAdd is an Integer described as 1 for an increase and 0 for a decrease, starting at 0. Neither means much alone: 5 in adjustNum is five more or five fewer depending on the other field. The class offers a getter and a setter for each and nothing that treats them as the one fact they describe.

The cost falls on whoever uses the line. The service that handles adjustments loops over these detail objects, and the add request carries them as a list, so the direction is probably interpreted somewhere in that processing; I have not checked how. Any code that wants a delta has to know that 1 is plus and 0 is minus, and repeat that rule. The reverse is worse: a stock count naturally yields a signed difference, and storing it takes a sign test, an absolute value and two setter calls that must agree.

I want the rule to live beside the fields. The line gets signedAdjustNum() to read the change and applySignedAdjustNum() to write it, plus increasesStock() and decreasesStock() for code that only needs the direction. The values 1 and 0 become ADJUST_INCREASE and ADJUST_DECREASE, and the field default and the @Max bound use them, so there is one definition of what the numbers mean. Both are compile-time int constants, which the annotation accepts, and the bound and the default keep their values.

The obvious alternative is to let adjustNum itself be negative and drop isAdd from consideration. That would change what clients send and what existing readers of the two fields get, so I rule it out. Another is a third, signed field, but then three values could contradict one another. Deriving the signed figure on demand keeps the two fields as the only state.

The method names matter here. This object is a request body, and JSON mappers and bean copiers usually discover properties through the get, set and is prefixes. A getSignedAdjustNum() would probably surface as a new property in output and in the API documentation, and a setSignedAdjustNum() would give clients a second way to send the amount. Names without those prefixes keep the methods as plain Java helpers, and I say so in the header so nobody renames them for consistency.

Take a line with adjustNum 2.50 and isAdd 0. Today getAdjustNum() returns 2.50 and getIsAdd() returns 0, and the caller must work out that stock drops. Those two answers stay, and signedAdjustNum() returns -2.50. With isAdd 1 it returns 2.50. Going the other way, applySignedAdjustNum() with -2.50 stores 2.50 and 0, and with 3 it stores 3 and 1. Both negate() and abs() keep the scale, so a value written and read back is the same BigDecimal, trailing zero included.

Zero has no direction of its own. I store it with ADJUST_DECREASE because that is what an untouched line already carries, and the signed reading of zero is zero whichever direction is set. Treating zero as an increase would be just as correct arithmetically, but would make an empty difference look different from the default for no benefit.

A missing amount needs an answer too, since nothing constrains adjustNum. Reading the signed figure of such a line gives null rather than zero, because zero would claim that someone entered an amount. Writing null mirrors that: the amount is cleared and the direction returns to its default. That way a reused line does not keep the direction of an earlier value.

The direction can also be unusable. The setter accepts null and validation does not flag it, and @Max sets only an upper bound, so -1 passes as well. Treating everything other than 1 as a decrease would quietly turn an unknown direction into a stock reduction. Both direction checks therefore answer false for such a value, and signedAdjustNum() returns null. I prefer that to an exception, as null already stands for a line that does not state a change, and the comments tell callers to expect it. Tightening the constraint itself would reject requests that are accepted today, which is a separate decision.

A negative adjustNum set through the ordinary setter remains possible. I take it at face value: -4 with isAdd 0 reads as 4. Forcing it to an absolute value would hide the contradiction and make the signed figure disagree with the stored pair. The comment on the getter states that the amount is normally unsigned, and applySignedAdjustNum() never stores a negative one.

One side effect deserves a check before release. The class is Serializable, and new public members alter the version number that Java computes for a class when none is declared. I do not introduce one here, because a freshly chosen number would not match existing instances either. If these objects travel between services or sit in a cache through Java serialization, both sides need the same build; if they arrive only as JSON, nothing changes for them.

Tests should pin the round trip for a positive, a negative and a zero value, comparing with equals so that scale counts, and check the stored pair after each write. They should cover a null amount in both directions, and null, -1 and 2 in isAdd, where the signed figure is null and both direction checks are false. A fresh line should still report 0 for isAdd. Finally, a line written out with the project's JSON mapper should contain no property for the signed figure or the direction checks, since that is the promise the naming makes.

@@ -4,6 +4,10 @@
  * amount and isAdd holds 1 for an increase and 0 for a decrease, per its description. Only
  * cargoCode and isAdd carry validation constraints. The other values pass through their setters
  * and getters unchecked.
+ *
+ * signedAdjustNum() and applySignedAdjustNum() read and write amount and direction as one signed
+ * quantity. Their names avoid the get/set/is prefixes on purpose: they are helpers for Java code
+ * and not properties of the request body.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order;
 
@@ -22,6 +26,16 @@
  */
 @ApiModel(value = "csInventoryAdjustDetailAddReqDto", description = "新增Dto")
 public class CsInventoryAdjustDetailAddReqDto implements Serializable {
+
+    /**
+     * Value of isAdd for a line that raises stock.
+     */
+    public static final int ADJUST_INCREASE = 1;
+
+    /**
+     * Value of isAdd for a line that lowers stock. This is also the default.
+     */
+    public static final int ADJUST_DECREASE = 0;
 
     /**
      * Has no constraint, so a line can be built before the adjustment document number is known and
@@ -47,9 +61,9 @@
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
-    @Max(1)
+    @Max(ADJUST_INCREASE)
     @ApiModelProperty(name = "isAdd", value = "是否增加：1.是（增加），0.否 （减少）")
-    private Integer isAdd = 0;
+    private Integer isAdd = ADJUST_DECREASE;
 
     // 出入库数量
     @ApiModelProperty(name = "adjustNum", value = "数量")
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Passing null replaces the default 0 with null, and validation will not flag it.
+     * Passing null replaces the default 0 with null, and validation will not flag it. Such a line
+     * has no direction, so signedAdjustNum() returns null for it.
      */
     public void setIsAdd(Integer isAdd) {
         this.isAdd = isAdd;
@@ -116,7 +131,8 @@
 
     /**
      * No validation constraint applies to the amount. As a BigDecimal it can hold fractional
-     * quantities such as 2.5.
+     * quantities such as 2.5. The amount is normally unsigned, with the direction in isAdd; use
+     * signedAdjustNum() for the two combined.
      */
     public BigDecimal getAdjustNum() {
         return adjustNum;
@@ -125,4 +141,47 @@
     public void setAdjustNum(BigDecimal adjustNum) {
         this.adjustNum = adjustNum;
     }
+
+    /**
+     * True only if isAdd is 1; false for null and for unknown values.
+     */
+    public boolean increasesStock() {
+        return isAdd != null && isAdd == ADJUST_INCREASE;
+    }
+
+    /**
+     * True only if isAdd is 0; false for null and for unknown values.
+     */
+    public boolean decreasesStock() {
+        return isAdd != null && isAdd == ADJUST_DECREASE;
+    }
+
+    /**
+     * The stock change of this line as one figure: adjustNum for an increase, its negation for a
+     * decrease. Returns null if the amount is missing or isAdd is neither 1 nor 0.
+     */
+    public BigDecimal signedAdjustNum() {
+        if (adjustNum == null) {
+            return null;
+        }
+        if (increasesStock()) {
+            return adjustNum;
+        }
+        return decreasesStock() ? adjustNum.negate() : null;
+    }
+
+    /**
+     * Sets amount and direction together from a signed stock change, for example counted minus
+     * booked stock. Zero is stored with the default direction; null clears the amount and resets
+     * the direction to the default.
+     */
+    public void applySignedAdjustNum(BigDecimal signedNum) {
+        if (signedNum == null) {
+            this.isAdd = ADJUST_DECREASE;
+            this.adjustNum = null;
+            return;
+        }
+        this.isAdd = signedNum.signum() > 0 ? ADJUST_INCREASE : ADJUST_DECREASE;
+        this.adjustNum = signedNum.abs();
+    }
 }
